On the mobile binding screen, pressing the keyboard's Done or Enter key in the verification code field does nothing useful. The user has to close the keyboard and tap the bind button. Since the code is the last field filled in, its keyboard action should submit the form. It should do so only when the bind button itself would be enabled, so the keyboard never gets around that gating.

Right now init attaches the shared textWatcher to the mobile, password and code fields, and a click listener to the code label, the bind button and the back button. Nothing listens for editor actions. When the user finishes typing the SMS code and presses the keyboard's action key, the system default applies. That either just closes the keyboard or does nothing, and the user then has to find and tap mRegisterButton. On a form whose natural last step is typing a code, this is an extra step with no purpose.

I plan to set an OnEditorActionListener on mCodeEditText inside the same bundle != null block where the other listeners are attached. Keeping it there means a launch without extras stays inert, as the existing comment there promises. I also set IME_ACTION_DONE on that field, so the keyboard shows a Done key rather than whatever the layout defaults to. The listener accepts either the Done action or a hardware Enter key-down. For soft-keyboard actions the KeyEvent is usually null, so it has to be null-checked. When the action is accepted, it calls the existing submit().

I considered calling submit() unconditionally, since submit already validates every field and reports problems through setEditError. But the screen deliberately gates the bind button through setBtnEnabled, which enables it only when all three fields are non-empty. The keyboard path should follow that same rule so the two ways of submitting behave identically. The listener therefore checks mRegisterButton.isEnabled(). If the button is disabled, the listener returns false and the default keyboard behaviour continues. If it is enabled, the listener calls submit() and returns true to consume the action. I also rejected adding a separate field for the listener next to textWatcher. It is used in exactly one place, so an inline anonymous class in init keeps the change compact.

Consider mobile "13800000000", password "abc123" and code "1234". Today, pressing Done in the code field only hides the keyboard and nothing is sent. With the new listener the button is enabled, so submit() runs, passes its checks, shows the progress dialog and calls bindingAccount. Now consider the same mobile and code with an empty password. The button is disabled, the listener returns false and nothing is submitted, the same as tapping the disabled button. If the password is "abc" it is non-empty, so the button is enabled, and submit() shows the same length error a tap would.

Setting the IME option probably only takes effect if the code field is single-line in the layout. That is likely for a short code field, but it still has to be checked. The existing textWatcher, the countdown logic and the bindingAccount flow are unaffected. A test should confirm three things: Done with all fields filled reaches bindingAccount, Done with any field empty does not, and an Enter key-up event is not consumed.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -152,6 +154,26 @@
             mMobileEditText.addTextChangedListener(textWatcher);
             mPasswordEditText.addTextChangedListener(textWatcher);
             mCodeEditText.addTextChangedListener(textWatcher);
+
+            // The code is the last field filled in, so its keyboard action submits the form the
+            // same way the bind button does, and only while that button is enabled.
+            mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    if (!mRegisterButton.isEnabled()) {
+                        return false;
+                    }
+                    submit();
+                    return true;
+                }
+            });
         }
     }
 
